The permutation screen always paints the operator letter of nPr red and that of nCr green. These colours are fixed in the code, so a screen that hosts this fragment cannot match them to its own theme or make them easier to tell apart. We want a way to create the screen with chosen colours for the P and the C. The colours should survive the fragment being recreated. Creating the fragment plainly, as the math solutions screen does now, must still give red and green.

Today onCreateView styles the two shared texts, permutationText and combinationText, in the same way. It first removes any spans left from an earlier view. It then raises index 0, colours index 1 and lowers index 2. The only difference between the two blocks is the colour literal: Color.RED for the P and Color.GREEN for the C. Nothing outside those two literals decides the colour, so the fragment cannot show anything else. The comment on the green line even argues for the choice ("so the C here differs in colour from the P"), which shows the colour is a design decision baked into code rather than something a host can pick.

The math solutions screen builds the fragment with the no-argument constructor and hands it to an adapter. A fragment can be destroyed and recreated by the framework, and only its arguments Bundle is carried across that. So I keep the colours in the arguments. A setter on the fragment or a constructor parameter would be lost when the system rebuilds it from the class name. A plain field set after construction has the same weakness, which is why I do not use one even though the class already exposes public fields.

The plan has four small parts. Next to the two texts I add two public string keys for the permutation colour and the combination colour, with a comment saying the defaults are red and green. After getBinding I add a static factory that takes the two colours, puts them into a new Bundle under those keys and calls setArguments before returning the fragment. I also add a private helper that reads one colour. It returns the given default when getArguments() is null, and otherwise calls Bundle.getInt(key, default). The two ForegroundColorSpan constructions then call that helper, with Color.RED and Color.GREEN as the defaults. I also fix the comments that describe the letters as turning red and green, since those colours are now only the defaults.

I keep the span removal, the superscript and subscript spans, the indices and the order of the setText calls exactly as they are. The view lookups, the missing-view exception and the NavigationClickListener wiring stay as they are too. The class keeps its public no-argument constructor, so the adapter call in the math solutions screen still compiles and still gets the same screen.

Here is what the present lines and the new lines give for a few inputs. For a fragment made with the plain constructor today, index 1 of "nPr = n!/(n-r)!" gets ForegroundColorSpan(Color.RED), which is 0xFFFF0000. Index 1 of "nCr = n!/r!(n-r)!" gets Color.GREEN, which is 0xFF00FF00. Under the new lines getArguments() returns null, so the helper returns those same defaults and the output is identical. For a fragment made by the factory with Color.BLUE and Color.MAGENTA, the P span gets 0xFF0000FF and the C span gets 0xFFFF00FF. The n and r spans are unchanged. After a configuration change, the recreated fragment reads the same Bundle and repeats those colours.

There are some edge cases. A caller may pass 0 on purpose. getInt falls back only when the key is absent or holds another type, so an explicit 0 is honoured and gives a transparent letter. That is the caller's choice, and I do not treat it as "unset". A host might set its own arguments Bundle without these keys, or store them under another type. Then getInt returns the default, so the screen falls back to red and green rather than failing. Passing the same colour for both letters is allowed. The old comment's point about the letters differing becomes a recommendation for the defaults, not a rule.

The factory must be called before the fragment is attached, because setArguments throws once a fragment's state is saved. Since it builds a fresh instance, that always holds. The helper is called inside onCreateView, when arguments are already in place, so there is no ordering problem there. Both shared SpannableStrings are still cleared before restyling. So if a recreated fragment or a new view applies different colours, the old spans cannot pile up.

A test should pin down three things. First, a plain-constructed fragment still shows ForegroundColorSpan colours of Color.RED at index 1 of permutationText and Color.GREEN at index 1 of combinationText. Second, a factory-made fragment with two chosen colours shows exactly those values at the same index, with one span of each kind per text. Third, a Bundle holding only the permutation key changes the P and leaves the C green.

@@ -42,6 +42,11 @@
      */
     public final SpannableString permutationText = new SpannableString("nPr = n!/(n-r)!");
     public final SpannableString combinationText = new SpannableString("nCr = n!/r!(n-r)!");
+    /**
+     * Argument keys for the colours of the operator letters. When absent, P is red and C is green.
+     */
+    public static final String ARG_PERMUTATION_COLOR = "permutation_color";
+    public static final String ARG_COMBINATION_COLOR = "combination_color";
 
     public final ToolScreenBinding getBinding() {
         ToolScreenBinding toolScreenBinding = this.binding;
@@ -52,6 +57,31 @@
         // null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Creates the screen with the given colours for the P in nPr and the C in nCr. The colours are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static PermutationFragment newInstance(int permutationColor, int combinationColor) {
+        PermutationFragment fragment = new PermutationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PERMUTATION_COLOR, permutationColor);
+        arguments.putInt(ARG_COMBINATION_COLOR, combinationColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads an operator colour from the arguments, falling back to the given default when the
+     * fragment was created without arguments or without that key.
+     */
+    private int operatorColor(String key, int defaultColor) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultColor;
+        }
+        return arguments.getInt(key, defaultColor);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,9 +128,11 @@
                                             spannableString.removeSpan(span);
                                         }
                                         // On nPr, the n at index 0 is raised, the P at index 1
-                                        // turns red and the r at index 2 is lowered.
+                                        // takes the permutation colour (red unless the arguments
+                                        // set one) and the r at index 2 is lowered.
                                         spannableString.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        int permutationColor = operatorColor(ARG_PERMUTATION_COLOR, Color.RED);
+                                        spannableString.setSpan(new ForegroundColorSpan(permutationColor), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         spannableString.setSpan(new SubscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         ((TextView) getBinding().thirdLabel).setText(spannableString);
                                         SpannableString spannableString2 = this.combinationText;
@@ -110,8 +142,10 @@
                                         // The same span layout is used for nCr, with the colour of
                                         // index 1 set below.
                                         spannableString2.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // Green, so the C here differs in colour from the P in nPr.
-                                        spannableString2.setSpan(new ForegroundColorSpan(Color.GREEN), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // Green by default, so the C here differs in colour from the
+                                        // red P in nPr; the arguments may set another colour.
+                                        int combinationColor = operatorColor(ARG_COMBINATION_COLOR, Color.GREEN);
+                                        spannableString2.setSpan(new ForegroundColorSpan(combinationColor), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         spannableString2.setSpan(new SubscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         ((TextView) getBinding().secondLabel).setText(spannableString2);
                                         ((Button) getBinding().button).setOnClickListener(new NavigationClickListener(17, this));
